The baseball schedule and results lists always open on today, even when the user has already moved to another date. If the screen is rebuilt, for example after a rotation or after the system reclaims the app, the chosen date is lost and has to be picked again.

Please keep the selected date when the list is rebuilt on the same day, whether it came from the date strip or was set another way. A selection left over from an earlier day should not come back; the list should then open on today as it does now. First-time opening must not change.

The selected date lives in `currentDate`, and `initView` assigns `TimeUtils.getToday()` to it every time it runs, with no condition. Nothing there asks whether a date is already held. So any path that runs `initView` again, on the same instance or on a fresh one, throws away what the user chose. The index is treated the same way: for type 2 `currentDatePosition` goes back to 0, and for type 3 it goes back to `dateCount - 1`.

There are two separate ways to lose the date. In the first, the fragment object survives but its view is destroyed and built again, as a pager can do with an off-screen page. The field still holds the right value and `initView` overwrites it. In the second, the fragment object itself is recreated by the system, and the fields start empty. A fix for only one of them would leave the list behaving differently depending on how it was rebuilt, so I want both covered by the same rule.

For the recreated object, the platform's own mechanism fits: write the selection in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to any later callback because the value has to be in the fields before `initView` decides what to show, and `onCreate` comes before any view work. The values are two strings and an int, so the saved state stays tiny.

I considered storing the date in the fragment arguments next to `index`, or in a process-wide manager. Arguments describe how the list was opened, not what the user did afterwards, and mixing the two would muddy the factories. A shared holder would not survive process death, and it would have to tell the schedule list from the results list: `BaseballIndexFragment` and `WorldCupIndexFragment` each create one of type 2 and one of type 3. Instance state belongs to one fragment, so the two lists cannot take each other's date.

A saved date can also be too old. Android may bring a screen back long after it was left, and a schedule list showing a day that has already passed would be worse than the reset we have now. I could compare the saved date with today and reject past dates for the schedule, but that needs either parsing or an assumption that the date strings sort correctly. It would also need opposite rules for the two list types.

A simpler rule is to remember the day on which the selection was made, in `selectedOnDay`, and honour the selection only while `TimeUtils.getToday()` still returns that day. It is a plain string equality between two results of the same method, so the format does not matter. It also keeps the strip index meaningful: the strip is built relative to today, so an index taken on one day points at a different date on the next. When the day has changed, the date and the index are both dropped together.

Take the results list with `dateCount` 7 on a day I write as 2024-05-10. Today sits at position 6, so tapping position 3 selects 2024-05-07. If the view is then rebuilt, the present lines set `currentDate` to 2024-05-10 and `currentDatePosition` to 6. With the new lines, `hasSelectionFromToday` finds a date and a matching `selectedOnDay` of 2024-05-10, so 2024-05-07 and 3 stay, and `showDateList` receives 2024-05-07.

Now take the schedule list on the same day with 2024-05-14 selected at position 4, and let the system restore it on 2024-05-11. The stored day is 2024-05-10, which does not equal 2024-05-11, so the check fails and `initView` selects 2024-05-11 at position 0. The present lines give the same result, which is right here. A first opening takes that branch too, because `currentDate` is null, so it still starts on today.

Three values now have to move together, so I want one method that writes them: `rememberSelectedDate`. The strip listener currently stores the position at the top and the date further down; storing both at the second point means the date, its index and the day always agree. The comparison `currentDate.equals(date)` in between still has to see the old date, so the store must stay after it. Between the two points nothing reads the index, so moving that assignment is harmless.

`setCurrentDate` is the other way in, and it knows no strip index. Today it leaves `currentDatePosition` at whatever it was before, which contradicts the field's own description once the date differs. Because I am about to save that index, I would rather record explicitly that none is known, with -1, than save a wrong one. The filter clearing and the icon reset that come first in `setCurrentDate` stay as they are.

Saving needs one guard. A restored page may be saved again before its view has ever been built. In that case `onCreate` has already filled the fields, so they are written out again with the original day, and the staleness rule still works the next time. If `currentDate` is null, nothing has been selected or restored, and I write nothing. On the reading side a bundle without our keys gives a null date, and that leads to today.

The initial load probably asks for the date through `getCurrentDate`, in which case the restored date drives the request with no further work; that should be confirmed in the base class. The saved filter is not touched on restore. That seems right, because choosing a date clears it, so any filter still stored was most likely made for the very date we are bringing back.

Two points need checking on a device. A date set through `setCurrentDate` may lie outside the default strip, and `showDateList` will then probably highlight nothing although the list is correct. Also, a strip tap publishes the date to `MatchHomeDataManager`, and I do not repeat that on restore: with two lists restored side by side, the last one would overwrite the other, whichever the user was looking at. After process death that manager may therefore hold no date until the next tap.

Tests should pin a few cases. A first opening gives today, with index 0 for type 2 and `dateCount - 1` for type 3. A strip selection survives both a view rebuild and a save and restore on the same day. The same state restored with a different stored day gives today. A date given to `setCurrentDate` also survives. Finally, a page saved twice without its view being built keeps its date, since that is the case a careless version would lose.

@@ -36,17 +36,36 @@
 public class OtherBaseballFragment extends BaseBaseballFragment {
 
     /**
+     * Instance state keys for the selected date, its strip index and the day it was selected on.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_ON_DAY = "state_selected_on_day";
+    /**
+     * Value of currentDatePosition when the date was not chosen from the date strip.
+     */
+    private static final int NO_DATE_POSITION = -1;
+
+    /**
      * Created lazily by getFilterHeaderView; the first call builds it with its date list shown.
      */
     private FilterHeaderView filterHeaderView;
     /**
-     * Date string in TimeUtils format; set to today in initView.
+     * Date string in TimeUtils format; initView sets it to today unless a date selected earlier
+     * on the same day is still held. Written together with the two fields below, see
+     * rememberSelectedDate.
      */
     private String currentDate;
     /**
-     * Index of the selected date in the header's date strip.
+     * Index of the selected date in the header's date strip, or NO_DATE_POSITION when the date
+     * was set without one.
      */
     private int currentDatePosition = 0;
+    /**
+     * The day, in TimeUtils format, on which currentDate was selected. The strip is built
+     * relative to today, so a selection made on another day is not reused.
+     */
+    private String selectedOnDay;
 
     public static OtherBaseballFragment newInstance(int matchListType) {
         OtherBaseballFragment fragment = new OtherBaseballFragment();
@@ -84,7 +103,33 @@
     public void setCurrentDate(String currentDate) {
         MatchFilterConstants.deleteConfig(getSportType(),getStatus());
         setFloatIcon2(1);
-        this.currentDate = currentDate;
+        rememberSelectedDate(currentDate, NO_DATE_POSITION);
+    }
+
+    /**
+     * Stores the selected date with its strip index and the day of the selection, so that the
+     * three values always belong together.
+     */
+    private void rememberSelectedDate(String date, int position) {
+        currentDate = date;
+        currentDatePosition = position;
+        selectedOnDay = TimeUtils.getToday();
+    }
+
+    /**
+     * Tells whether a date is held that was selected today. It is false on the first opening and
+     * once the day has changed since the selection.
+     */
+    private boolean hasSelectionFromToday() {
+        return currentDate != null && TimeUtils.getToday().equals(selectedOnDay);
+    }
+
+    /**
+     * Strip index of today. Example: with dateCount 7, the results list starts at position 6 and
+     * the schedule list at position 0.
+     */
+    private int getTodayPosition() {
+        return getMatchListType() == 3 ? dateCount - 1 : 0;
     }
 
     public FilterHeaderView getFilterHeaderView() {
@@ -98,19 +143,15 @@
     @Override
     protected void initView() {
         super.initView();
-        // Set to today before the header is built, because showDateList highlights
-        // getCurrentDate().
-        currentDate = TimeUtils.getToday();
+        // The date is settled before the header is built, because showDateList highlights
+        // getCurrentDate(). A date selected earlier today survives a rebuilt view or a recreated
+        // fragment; in every other case the list opens on today.
+        if (!hasSelectionFromToday()) {
+            rememberSelectedDate(TimeUtils.getToday(), getTodayPosition());
+        }
 
         if (getFilterHeaderView() != null) {
             getFilterHeaderView().setVisibility(View.VISIBLE);
-            // Example: with dateCount 7, the results list starts at position 6 and the schedule
-            // list at position 0.
-            if (getMatchListType() == 2) {
-                currentDatePosition = 0;
-            } else if (getMatchListType() == 3) {
-                currentDatePosition = dateCount - 1;
-            }
             getFilterHeaderView().showDateList(ScoreListUtil.buildDateList(getMatchListType(), dateCount), getCurrentDate());
         }
     }
@@ -128,7 +169,6 @@
                 @Override
                 public void onItemClick(FilterHeaderView.MatchDateBean entity, int position) {
                     //选中某日期
-                    currentDatePosition = position;
                     String date = TimeUtils.getDate(entity.getDate());
                     // The filter config is rebuilt as an all-baseball config only when the date
                     // actually changes and a config already exists.
@@ -138,7 +178,8 @@
                             matchFilterConfig.setName("棒球-全部");
                         }
                     }
-                    currentDate = date;
+                    // Stored only after the comparison above, which needs the previous date.
+                    rememberSelectedDate(date, position);
                     // Every tap, even on the current date, clears the saved filter, resets the
                     // icon, publishes the date to MatchHomeDataManager, empties the list and
                     // reloads.
@@ -251,6 +292,32 @@
     }
 
     /**
+     * Puts a saved selection back into the fields before any view is built. Whether it is still
+     * usable is decided in initView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            currentDatePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_DATE_POSITION);
+            selectedOnDay = savedInstanceState.getString(STATE_SELECTED_ON_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No date is held when the view was never built and nothing was restored. A restored
+        // date is written again with its original day, even if the view was never built.
+        if (currentDate != null) {
+            outState.putString(STATE_SELECTED_DATE, currentDate);
+            outState.putInt(STATE_SELECTED_POSITION, currentDatePosition);
+            outState.putString(STATE_SELECTED_ON_DAY, selectedOnDay);
+        }
+    }
+
+    /**
      * Reports that this list does not use cached data.
      */
     protected boolean useCache() {
